Waiting for an app-op grant is fire-and-forget today. Every call to watchPermission registers another watcher, even if one for the same op is still waiting and even if the op is already allowed. Nothing can end a wait that the user never completes. Repeated visits to the permission prompt therefore stack watchers that all react to a single grant, and abandoned waits stay registered.

Keep at most one pending wait per op. Skip the wait when the op is already allowed, and tell the caller whether a wait began. Let screens cancel a pending wait.

The utility class covers two areas: package metadata lookups and permission questions. On the permission side, getUsageStatsMode asks AppOpsManager for the usage-stats op under this app's uid, using the application context. watchPermission fetches an AppOpsManager from the caller's context, wraps it in a new PermissionWatcher together with the op, the context and a target activity class, and registers that watcher with startWatchingMode. According to the class comment, the watcher ends the watch itself once the op is allowed. That is the only way a watch ever ends.

Several gaps follow from that design. Every call creates and registers a fresh PermissionWatcher, and nothing records that a watch already exists. A home fragment calls watchPermission for OPSTR_GET_USAGE_STATS with MainActivity as the target. If the user opens the prompt twice without granting, two watchers are registered. When the grant finally arrives, both receive the change, and each probably does whatever it was built to do with targetActivity. That most likely means opening the screen twice.

A second problem appears when the op is already allowed at the moment of the call. In that case no later change to "allowed" will come, so the watcher's self-termination never triggers. It stays registered, holding the caller's context, until the op happens to be revoked and granted again.

A third problem is that a watch the user walks away from cannot be cancelled. The class offers no counterpart to watchPermission, so a screen that is going away has no way to say it no longer cares.

I want watchPermission to keep at most one watch per op, and I want it to replace an older watch instead of stacking on top of it. It should register nothing when the op is already allowed, and it should report whether it actually started waiting. I also want a public way to stop a pending watch, both for one op and for all ops. This stays within the file's own job, because it only changes how the app-op wait that this class already starts is managed.

To stop a watch later, I need to remember both the listener and the AppOpsManager it was registered with. AppOpsManager keeps its registered watchers per instance, and getSystemService hands out a manager per context. A watcher registered through an activity's manager cannot reliably be removed through the application context's manager. So I pair the two in a small private holder and keep a static map from op string to holder. Every read and write of that map happens under the class lock, the same lock getAppName already uses. Java monitors are reentrant, so watchPermission can call the stop method while it holds the lock.

An obvious alternative is a single static field holding the last watcher. The method takes an op parameter, though, so a caller could watch two different ops at once. Keying by op keeps those watches independent while still collapsing repeats of the same op. Another alternative is to make PermissionWatcher itself guard against duplicates. That class lives elsewhere and is built per call, so the deduplication naturally belongs to whatever is creating the instances, and that is this method.

For the "already allowed" check I need the mode of an arbitrary op through the caller's context. getUsageStatsMode hard-codes both the op and the application context. I pull its body out into a general getOpMode(Context, String). It returns the checkOpNoThrow result, or -1 when the context or op is missing or no AppOpsManager is available. getUsageStatsMode then delegates to it with the application context and OPSTR_GET_USAGE_STATS. It still logs under the "usage" tag with the same text, and only when a manager was present: checkOpNoThrow never yields -1, so "mode != -1" means the same thing as the old "appOps != null". Callers that compare the result against 0 or against AppOpsManager.MODE_ALLOWED get exactly what they got before. The one difference is that a null application context now gives -1 where it used to throw a NullPointerException.

Inside watchPermission the order is this. First I reject an empty op, then I fetch the manager and return false if there is none. Then, under the lock, I stop any pending watch for the same op. Next I check the current mode and return false if it is MODE_ALLOWED. Only after that do I build the PermissionWatcher exactly as today, register it, and record it in the map. The return type changes from void to boolean. Every existing caller uses the method as a statement, so the change compiles unchanged for them and only adds information.

The watcher still ends its own watch on grant, so the map can hold an entry whose listener the platform has already dropped. When that entry is later replaced or explicitly stopped, stopWatchingMode runs on a listener the manager no longer tracks. The platform ignores that case. So I do not need to know anything about PermissionWatcher's internals, and it needs no change.

The static map holds the caller's context through the watcher until the watch is replaced or stopped. The AppOpsManager already holds the watcher for the same span today until a grant ends the watch, so this adds retention only after a grant. Callers that cancel when their screen goes away now actually release it, which is an improvement. I keep passing the caller's own context to PermissionWatcher rather than switching to the application context, because it is probably used to start targetActivity, and an activity context behaves differently there.

Here are two examples. Suppose usage access is denied and the fragment calls watchPermission twice for OPSTR_GET_USAGE_STATS. Today that gives two registered watchers and two reactions to one grant. With the new lines, the second call stops the first watcher, registers one new watcher, and returns true, so the grant triggers a single reaction. Now suppose the op is already allowed, meaning getOpMode returns 0. Today a watcher is still registered and lingers. With the new lines, the call returns false and nothing is registered.

Some edge cases. An empty or null op makes getOpMode return -1 rather than crash, but watchPermission with such an op would still reach startWatchingMode. I therefore reject an empty op up front and return false. A null context in watchPermission still fails as it does today; I leave that alone, since callers pass live fragment contexts. There is also a narrow window where the user grants between the mode check and registration. The user is not in the settings screen at the moment of the call, so I accept that window instead of reordering in a way that could fire the watcher and then report false.

The class comment describing watchPermission has to change: it currently says only that the watch ends itself. The getUsageStatsMode comment also has to mention the missing-context case. Tests should pin down that two consecutive calls leave exactly one entry and unregister the first listener. They should also show that a call made while the op is allowed returns false and registers nothing, that stopping an unknown op is a no-op, that stopAllPermissionWatches empties the map, and that getUsageStatsMode still returns the raw mode values.

@@ -2,8 +2,10 @@
  * Reads this app's own package metadata (label, version name, version code) through PackageManager
  * and answers permission questions: runtime permissions through ContextCompat, and the usage-stats
  * app-op through AppOpsManager. watchPermission starts a wait for an app-op grant by registering a
- * PermissionWatcher, which ends the watch itself once the op is allowed. Lookup failures are
- * printed and turned into a fallback return value instead of being thrown.
+ * PermissionWatcher, which ends the watch itself once the op is allowed. At most one wait per op is
+ * kept: a new wait replaces a pending one, no wait starts when the op is already allowed, and a
+ * pending wait can be ended early with stopWatchingPermission. Lookup failures are printed and
+ * turned into a fallback return value instead of being thrown.
  */
 package com.jalvavo.speedtest.netmaster.utils;
 
@@ -18,7 +20,27 @@
 import com.jalvavo.speedtest.netmaster.BoosterApplication;
 import com.jalvavo.speedtest.netmaster.log.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppUtils {
+
+    /**
+     * Pairs an app-op watcher with the AppOpsManager it was registered on, since a watcher can
+     * only be unregistered through the same manager instance.
+     */
+    private static class OpWatch {
+        final AppOpsManager appOps;
+        final AppOpsManager.OnOpChangedListener listener;
+
+        OpWatch(AppOpsManager appOps, AppOpsManager.OnOpChangedListener listener) {
+            this.appOps = appOps;
+            this.listener = listener;
+        }
+    }
+
+    // At most one pending watch per op; guarded by the class lock.
+    private static final Map<String, OpWatch> sOpWatches = new HashMap<String, OpWatch>();
 
 
     /**
@@ -110,17 +132,29 @@
 
 
     /**
+     * Returns an AppOpsManager MODE_ value for the given op under this app's uid, or -1, which
+     * matches no MODE_ value, when the context or op is missing or no AppOpsManager is available.
+     */
+    public static int getOpMode(Context context, String op) {
+        if (context == null || TextUtils.isEmpty(op)) {
+            return -1;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return -1;
+        }
+        return appOps.checkOpNoThrow(op, android.os.Process.myUid(), context.getPackageName());
+    }
+
+
+    /**
      * Returns an AppOpsManager MODE_ value for the usage-stats op under this app's uid, or -1,
-     * which matches no MODE_ value, when no AppOpsManager is available; it uses the application
-     * context, so no caller context is needed.
+     * which matches no MODE_ value, when the application context or an AppOpsManager is not
+     * available; it uses the application context, so no caller context is needed.
      */
     public static int getUsageStatsMode() {
-        int mode = -1;
-        AppOpsManager appOps = (AppOpsManager) BoosterApplication.getAppContext().getSystemService(Context.APP_OPS_SERVICE);
-        if (appOps != null) {
-            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    android.os.Process.myUid(), BoosterApplication.getAppContext()
-                            .getPackageName());
+        int mode = getOpMode(BoosterApplication.getAppContext(), AppOpsManager.OPSTR_GET_USAGE_STATS);
+        if (mode != -1) {
             AppLogger.log("usage", "checkOpNoThrow  mode = " + mode);
         }
 
@@ -129,10 +163,55 @@
     }
 
 
-    public static void watchPermission(Context context, String op, Class targetActivity) {
+    /**
+     * Starts waiting for op to be allowed for this app. A wait still pending for the same op is
+     * stopped first, so repeated calls never stack watchers. Returns false without registering
+     * anything when the op is empty, already allowed, or no AppOpsManager is available.
+     */
+    public static boolean watchPermission(Context context, String op, Class targetActivity) {
+        if (TextUtils.isEmpty(op)) {
+            return false;
+        }
 
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        AppOpsManager.OnOpChangedListener permissionWatcher = new PermissionWatcher(appOps, op, context, targetActivity);
-        appOps.startWatchingMode(op, context.getPackageName(), permissionWatcher);
+        if (appOps == null) {
+            return false;
+        }
+
+        synchronized (AppUtils.class) {
+            stopWatchingPermission(op);
+            if (getOpMode(context, op) == AppOpsManager.MODE_ALLOWED) {
+                return false;
+            }
+            AppOpsManager.OnOpChangedListener permissionWatcher = new PermissionWatcher(appOps, op, context, targetActivity);
+            appOps.startWatchingMode(op, context.getPackageName(), permissionWatcher);
+            sOpWatches.put(op, new OpWatch(appOps, permissionWatcher));
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pending wait for op, if any. A watch that already ended itself after a grant is
+     * ignored by the platform, so this is safe to call at any time.
+     */
+    public static void stopWatchingPermission(String op) {
+        synchronized (AppUtils.class) {
+            OpWatch watch = sOpWatches.remove(op);
+            if (watch != null) {
+                watch.appOps.stopWatchingMode(watch.listener);
+            }
+        }
+    }
+
+    /**
+     * Ends every pending wait started through watchPermission.
+     */
+    public static void stopAllPermissionWatches() {
+        synchronized (AppUtils.class) {
+            for (OpWatch watch : sOpWatches.values()) {
+                watch.appOps.stopWatchingMode(watch.listener);
+            }
+            sOpWatches.clear();
+        }
     }
 }
